Every point row shows the traced company as "name(ticker)", but the label is built by plain string joining. When a company has no ticker, which is common for unlisted companies, the row reads "Acme(null)". An empty ticker gives "Acme()", and a missing name gives "null(ACM)". These labels look broken and make the list look unreliable. The row should show only the parts that exist: "Acme(ACM)" when both are present, just the name or just the ticker when one is missing, and nothing when both are missing. Stray surrounding whitespace should not appear either.

Right now onBindViewHolder fills nameView in one expression. It takes the traced company from info.getStock_tracing().getTracing_corporation(), calls getName() and getTicker(), and joins them as name + "(" + ticker + ")". The comment above that line promises output like "Acme(ACM)". That only holds when both values are real, non-blank strings.

The cause is Java string concatenation. A null operand is turned into the four characters "null". A company without a ticker therefore produces "Acme(null)", and a company whose name is missing produces "null(ACM)". An empty ticker gives "Acme()", with an empty pair of parentheses. None of these is an error the app can notice; they are simply shown to the user. The rest of the row is cleaned before display, with the content passed through TextHelper.stripHtml and the time formatted by DateUtils, so the label is the one text in the row that gets no treatment at all.

This is not an exotic case. The opinions in this list point at traced companies, and a traced company that is not listed anywhere has no ticker to give. So the "(null)" suffix is probably the usual look for such rows, not a rare glitch.

I want the label rule in one small, pure function: formatCompanyLabel(name, ticker), a static package-private method on the adapter. Both parts are trimmed, with null treated as empty. If the ticker is empty, the result is the trimmed name. If the name is empty, the result is the trimmed ticker. Otherwise it is name + "(" + ticker + ")", the same shape as today with no space before the parenthesis. When both are missing, the ticker check comes first and returns the empty name, so the label is empty. Emptiness is checked with android.text.TextUtils.isEmpty, which needs one new import next to the other android imports.

I considered keeping the logic inline in onBindViewHolder with a couple of ternaries. That would work, but the line is already long, and the getter chain would have to be called twice more or pulled into locals anyway. A separate static method can be tested without inflating a view or mocking a RecyclerView, and the three cases are easy to read there. It takes plain strings rather than a PointInfo, so it does not depend on the shape of the bean.

I also considered whether TextHelper offers a suitable helper. It is only used here for stripHtml, and I would rather not guess at the rest of its API. TextUtils is part of the platform this file already builds on.

A few worked examples make the difference concrete. With name "Acme" and ticker null, the current line shows "Acme(null)". The new helper sees an empty trimmed ticker and returns "Acme". With name null and ticker "ACM", today's text is "null(ACM)" and the new text is "ACM". With name " Acme " and ticker "ACM", the current code shows " Acme (ACM)" with the stray spaces, and the new code shows "Acme(ACM)". With name "Acme" and ticker "ACM", both versions give "Acme(ACM)". That last case matters most: well-formed data must look exactly as it does now.

I am deliberately leaving one precondition alone. The label still reads getStock_tracing().getTracing_corporation() directly, so a PointInfo without a traced company or without a corporation still fails, exactly as the existing comment says. This fix is about the label's content when the company exists but is incomplete, not about rows with no company at all. I will keep that part of the comment and extend it to describe the new outcomes, so it does not keep claiming that the output is always "Name(TICKER)".

The class header says each row shows the traced company "as name and ticker". After the change that is only true when both exist, so I will amend it to say that whichever part is missing is left out. Nothing else in the header changes. The content, the time and the trend image logic are untouched.

Callers are not affected in any way they would need to adapt to. TargetPointDialog creates the adapter, assigns its listener and fills points, and TargetPointClick reads adapter.context and adapter.listener. None of the public fields, the constructor, PointViewHolder or PointListener change. The new method is static and package-private, so it adds no public surface beyond what a test in the same package can reach. The only visible difference is the label text for incomplete companies, which is the point of the fix.

There is a small question of types. getName() and getTicker() are probably String, since the existing code concatenates them and the comment's example shows plain text. If either were some other type, passing it to a String parameter would fail to compile, and that would be caught immediately. I am fairly confident they are strings, given how the label is described.

Recycling is not a concern for this view. setText is called on every bind with the full new value, including the empty string when both parts are missing. A recycled row can therefore never keep the previous company's label, unlike the trend image, which needs explicit care for the null case.

A unit test should pin the helper down directly, with these cases:
- name and ticker both present gives "Acme(ACM)";
- a null ticker, an empty ticker and a whitespace-only ticker each give "Acme";
- a null or blank name with ticker "ACM" gives "ACM";
- both null gives the empty string;
- padded inputs such as " Acme " and " ACM " give "Acme(ACM)" with no inner spaces.

The well-formed case deserves an explicit assertion so that the existing "name(ticker)" format, with no separating space, is locked in. A value that is literally the text "null" coming from the server is outside this fix and would still be shown as is. It is better to leave that visible than to hide it by guesswork.

@@ -1,6 +1,7 @@
 /*
- * Lists PointInfo opinions in one row layout, each showing the traced company as name and ticker,
- * the HTML-stripped content, a relative update time and a trend image. onCreateViewHolder always
+ * Lists PointInfo opinions in one row layout, each showing the traced company as name and ticker
+ * (leaving out whichever of the two is missing), the HTML-stripped content, a relative update time
+ * and a trend image. onCreateViewHolder always
  * inflates the same layout, and onBindViewHolder casts to PointViewHolder and fills it from the
  * public points list. Each row gets a TargetPointClick built with this adapter and its item. The
  * trend image is chosen by both the trend value and the app language.
@@ -13,6 +14,7 @@
 import app.util2.DateUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,10 @@
         pointViewHolder.itemLayout.setOnClickListener(new TargetPointClick(this, info));
 
         // Needs stock_tracing and its tracing_corporation to be non-null; the text comes out as,
-        // for example, "Acme(ACM)".
-        pointViewHolder.nameView.setText(info.getStock_tracing().getTracing_corporation().getName() + "(" + info.getStock_tracing().getTracing_corporation().getTicker() + ")");
+        // for example, "Acme(ACM)", or only "Acme" or "ACM" when the other part is null or blank.
+        pointViewHolder.nameView.setText(formatCompanyLabel(
+                info.getStock_tracing().getTracing_corporation().getName(),
+                info.getStock_tracing().getTracing_corporation().getTicker()));
         pointViewHolder.contentView.setText(TextHelper.stripHtml(info.getContent()));
         // updated_at is scaled by 1000 to give milliseconds; the long literal keeps the product in
         // long range.
@@ -107,6 +111,28 @@
     }
 
     /**
+     * Builds the company label shown in nameView from the traced company's name and ticker.
+     * Either part may be null or blank: a missing ticker drops the parentheses, a missing name
+     * leaves the ticker alone, and when both are missing the label is empty. Surrounding
+     * whitespace is trimmed from both parts.
+     *
+     * @param name   the company name, possibly null or blank
+     * @param ticker the company ticker, possibly null or blank
+     * @return for example "Acme(ACM)", "Acme", "ACM" or an empty string
+     */
+    static String formatCompanyLabel(String name, String ticker) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedTicker = ticker == null ? "" : ticker.trim();
+        if (TextUtils.isEmpty(trimmedTicker)) {
+            return trimmedName;
+        }
+        if (TextUtils.isEmpty(trimmedName)) {
+            return trimmedTicker;
+        }
+        return trimmedName + "(" + trimmedTicker + ")";
+    }
+
+    /**
      * Caches the row's views from item_target_point once per inflation for reuse on every bind.
      */
     public class PointViewHolder extends RecyclerView.ViewHolder {
